Date texts are read leniently, so impossible dates are quietly rolled into real ones. A picker text of 31-02-2026 becomes 3 March, and a server date with month 13 shows as January of the next year. Worse, when an attorney's start or end date cannot be read, the value saved for the server is an empty string, with nothing saying why. Impossible dates should count as unreadable everywhere in this helper. Saving a non-empty date that cannot be read should fail with a message naming the text and the expected form.

Every conversion in this helper goes through `parse`. It builds a `SimpleDateFormat` for the pattern, calls `parse(text)` and turns a `ParseException` into null. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors; they carry over into the next unit. In PICKER form, "31-02-2026" gives 3 March 2026. In SERVER form, "2026-13-01T00:00:00" gives 1 January 2027, and an hour of 25 moves to the next day. Only text that does not fit the pattern at all reaches the catch, so the "unreadable" case in the comments is much narrower than it sounds.

The second weakness is in `toServerDate`. It delegates to `convert`, which maps any failure to "". For the list and detail screens an empty string is a reasonable thing to show. For `toServerDate` it is not, because the attorney screen stores the result with `setStartDate` and `setEndDate`, and that value goes back to the API. Today a malformed picker text turns into an empty date on the request. Nothing shows where it came from, and the server gets to decide what an empty date means.

My fix has three parts. First, parsing becomes strict by calling `setLenient(false)` on the formatter. Second, I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing and records an error index. That removes the try/catch and lets a failure report where it happened. Third, a required variant throws `IllegalArgumentException` for non-empty text that still fails. Its message quotes the text, the pattern and the error position. Only `toServerDate` uses this variant. The display methods `formatDate`, `format` and `formatForDisplay` keep returning "" for unreadable text, because a screen should not crash over one bad date from the server.

I considered letting `convert` throw for every caller, but that would turn a bad field in one request into a crash of the whole list adapter. I also considered leaving `toServerDate` on "" and only making parsing strict. That would keep the silent empty value going to the server, which is the harm I most want to remove. Empty or null picker text still gives "" from `toServerDate`. An untouched date field is a normal state, and the attorney screen probably relies on that.

Two formatter setups would drift apart if they were written out twice, so a small `strict` helper builds the non-lenient `SimpleDateFormat` for both the null-returning `parse` and the throwing `parseRequired`. `toServerDate` then formats the parsed date through `formatForServer`, which uses the same SERVER pattern and `Locale.US` as `convert` did, so valid input gives the same text as before. The `ParseException` import is no longer needed, and `ParsePosition` takes its place. The comments on `convert`, `parseDate` and `toServerDate` need to say that impossible dates now count as unreadable, and that `toServerDate` throws.

Some examples. "17-12-2026" through `toServerDate` gives "2026-12-17T00:00:00" both before and after. "31-02-2026" gives "2026-03-03T00:00:00" today. After the change it throws `IllegalArgumentException` with a message naming "31-02-2026", the dd-MM-yyyy pattern and the position the formatter reports. A server date "2026-12-17T09:30:00" still formats to "17.12.2026" in lists and "17.12.2026 09:30" in the detail screen. "2026-13-01T00:00:00" shows "01.01.2027" today and "" afterwards.

Non-lenient mode does not change how trailing text is handled. The `ParsePosition` overload still stops after the pattern and ignores anything after it, so a server value with a suffix after the seconds keeps parsing as before. Single-digit days such as "1-2-2026" are still accepted, because strictness checks field ranges, not widths. `parseDate` now returns null for "31-02-2026" instead of a March date. The date picker probably falls back to today when it gets null, but that still has to be checked.

A test should pin the strictness and the two failure modes. `toServerDate("31-02-2026")` and `toServerDate("abc")` should throw `IllegalArgumentException`, with the bad text in the message. `toServerDate("")` and `toServerDate(null)` should return "". `parseDate("31-02-2026")` should be null. `format("2026-13-01T00:00:00")` should be "". A valid round trip, "17-12-2026" to "2026-12-17T00:00:00" and back through `formatDate`, should be unchanged.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,17 +21,38 @@
     private static final String LIST = "dd.MM.yyyy";
     private static final String DETAIL = "dd.MM.yyyy HH:mm";
 
+    /**
+     * A formatter that refuses impossible days, months and times such as "31-02-2026" instead
+     * of rolling them over into the next month.
+     */
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private static Date parse(String text, String pattern) {
         if (text == null || text.isEmpty()) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return strict(pattern).parse(text, new ParsePosition(0));
     }
 
     /**
-     * Rewrites a date from one pattern into another; empty or unreadable text gives "".
+     * Like parse, but non-empty text that is no real date in the pattern is an error that names
+     * the text, the pattern and where reading failed.
+     */
+    private static Date parseRequired(String text, String pattern) {
+        if (text == null || text.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict(pattern).parse(text, position);
+        if (date == null) {
+            throw new IllegalArgumentException("Date text \"" + text + "\" is not a valid " + pattern
+                    + " date (error at position " + position.getErrorIndex() + ")");
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a date from one pattern into another; empty, unreadable or impossible text gives "".
      */
     private static String convert(String text, String from, String to) {
         Date date = parse(text, from);
@@ -46,17 +67,21 @@
     }
 
     /**
-     * A dd-MM-yyyy text as a Date, or null for empty or unreadable text.
+     * A dd-MM-yyyy text as a Date, or null for empty, unreadable or impossible text.
      */
     public static Date parseDate(String pickerDate) {
         return parse(pickerDate, PICKER);
     }
 
     /**
-     * A dd-MM-yyyy text as server date text, at the start of that day.
+     * A dd-MM-yyyy text as server date text, at the start of that day; empty text gives "".
+     *
+     * @throws IllegalArgumentException when the text is not empty but is no real dd-MM-yyyy date,
+     *                                  so that no empty date is sent to the server by mistake
      */
     public static String toServerDate(String pickerDate) {
-        return convert(pickerDate, PICKER, SERVER);
+        Date date = parseRequired(pickerDate, PICKER);
+        return date == null ? "" : formatForServer(date);
     }
 
     public static String formatForServer(Date date) {
